Asking whether an interaction panel is open costs more than it should. Even when no panel is visible, every check puts together a formatted tag and does a fragment lookup for each interaction type before it can answer no. Make the check cheap in that case, and make the tags themselves cheaper to build. Tag text and the answers given must stay exactly as they are.

isInteractionFragmentVisible goes through InteractionType in enum order, and for each type it builds a tag with buildFragmentTag and passes it to findFragmentByTag. The first visible panel ends the search, so the most expensive case is the one where nothing is open: every type has to be tried, along with the extra input-bar tag for ORIGIN that the class comment describes. That is probably also the usual state when a live room asks. Each of those tags goes through String.format, which processes the pattern "%s#%s#%s" again and allocates an argument array just to join three short strings.

I address both costs. In buildFragmentTag, plain concatenation yields the same characters, since all three arguments are already strings and no locale-sensitive conversion is involved. ORIGIN with fromInputBar true gives "InteractionFragment#ORIGIN#inputBar" before and after, and a null type with false still gives "InteractionFragment##". The text matters because fragments already added to a manager are found by it, so the null handling and the trailing separator have to survive. Anything else that builds tags through this method benefits too.

For the visibility check I ask the FragmentManager for its added fragments once and look for an InteractionFragment that is visible. Fragment.isVisible() requires the fragment to be added, so any panel the tag search could report as visible must be in that list. If the pass finds none, false is the only possible answer and no tag is needed. With only a hidden ORIGIN panel present, today's code still formats and looks up a tag for every type before returning false; the new code makes one pass over the list and returns false straight away.

I considered letting that pass give the positive answer as well, but that would change results. An input-bar panel of a type other than ORIGIN is not covered by the tags this method tries, so it reports false today even while that panel is on screen. Two fragments sharing a tag could also differ, since findFragmentByTag returns only one of them. So when some panel is visible, the existing walk still runs and decides. That case pays for one extra short pass, which I accept because the walk stops at the first match. Keeping a field with the visible panel would avoid even that, but it would have to follow every hide, removal and restore, and fragmentRef only records the last fragment shown.

The class comment says this method walks every type, which stops being true when nothing is visible, so it needs a sentence on the early answer. Tests should pin the tag strings for a plain type, an input-bar type and a null type. For visibility they should cover an empty manager, a hidden panel, a visible plain panel, a visible input-bar ORIGIN panel, and a visible input-bar panel of another type, which must still give false.

@@ -6,6 +6,7 @@
  * again. Either way it records the fragment in fragmentRef and attaches visibleChangeListener.
  * hideInteractionFragment, isInteractionFragmentVisible and onBackPressed walk every
  * InteractionType; for ORIGIN alone they fall back to the input-bar tag.
+ * isInteractionFragmentVisible skips that walk when no added panel is visible at all.
  * setOnVisibleChangeListener can be called before or after a show and still reaches the last shown
  * fragment.
  */
@@ -65,8 +66,10 @@
         // "InteractionFragment#ORIGIN#inputBar", the plain one gives
         // "InteractionFragment#ORIGIN#", and a null type without input bar gives
         // "InteractionFragment##".
-        return String.format("%s#%s#%s", "InteractionFragment", type == null ? "" : type.name(), fromInputBar ?
-                "inputBar" : "");
+        // Plain concatenation, because the loops over InteractionType build several tags per call
+        // and String.format would process its pattern again for each of them.
+        String typeName = type == null ? "" : type.name();
+        return "InteractionFragment#" + typeName + "#" + (fromInputBar ? "inputBar" : "");
     }
 
     public final void removeFragmentByTag(FragmentManager fragmanager, String tag) {
@@ -260,6 +263,20 @@
             KLog.error(TAG, "manager is null");
             return false;
         }
+        // A visible fragment is always an added one, so a single pass over the added fragments
+        // settles the case of no open panel without building or looking up any tag.
+        boolean hasVisiblePanel = false;
+        for (Fragment added : fragmanager.getFragments()) {
+            if (added instanceof InteractionFragment && added.isVisible()) {
+                hasVisiblePanel = true;
+                break;
+            }
+        }
+        if (!hasVisiblePanel) {
+            return false;
+        }
+        // Some panel is visible, but only the tags tell whether it counts: an input-bar panel of a
+        // type other than ORIGIN, for example, does not.
         InteractionType[] types = InteractionType.values();
         // Types are checked in enum order and the first visible panel ends the search with true.
         for(InteractionType t: types) {
